The example server only answers the two operations our own client happens to call. Any other client that asks for the list by type or use, searches by code, or fetches a centre for an order gets NO_IMPLEMENT back, even though none of these needs stored data. The server should answer every lookup from its arguments, the same way it already answers by id and by name. A search by code should agree with the codes the server hands out. Add, update and delete can stay unimplemented, and the comments should say so.

Today `Centros` builds every `InfoCentro` from the call's arguments alone. `getCentroPorId` makes id `idCentro`, codigo `"C" + idCentro` and nombre `"Centro " + idCentro`. `getListaPorTipoOUsoYNombre` reuses centre 1 and puts the filter string in as its name. The other three read operations, `getListaPorTipoOUsoYCodigo`, `getListaPorTipoOUso` and `getCentroPorIdParaPedido`, throw `NO_IMPLEMENT`. The javadoc gives the reason as "the two operations the client calls". That reason does not hold for a server that any client of `IGestorCentros` can reach through the naming service. These three are lookups, so they fit the stateless model. Add, update and delete really would need storage.

The obvious shortcut is to copy the name variant for the code variant: build centre 1 and overwrite its codigo with the search string. I prefer to let the code search follow the scheme `getCentroPorId` already uses. A client that reads codigo "C7" from centre 7 and then searches for "C7" should get centre 7 back, with nombre "Centro 7", and not a centre 1 that has taken on a foreign code. So I need the mapping in both directions. I will pull `"C" + idCentro` into a small `codigoDe` helper and have `getCentroPorId` call it, which gives the same strings as today. The reverse, `idDeCodigo`, parses the number after a leading "C". It accepts the result only if `codigoDe` of that number gives back exactly the same string. That rejects "C07" and "C+7": `Integer.parseInt` accepts both, but the server never produces them. Text that does not start with "C", or does not parse, gives null. In that case the list is empty, because no centre has that code.

Here are some inputs. `getListaPorTipoOUsoYCodigo(1, 0, "C7", 0, 0)` throws `NO_IMPLEMENT` today. It will return one element with id 7, codigo "C7" and nombre "Centro 7". "C07", "7" and "Norte" will each return an empty array. "C-3" will return centre -3, because `getCentroPorId(-3, …)` writes "C-3" as well and the round trip holds. Plataforma, tipo and filtro play no part, just as in the name search.

`getListaPorTipoOUso` has nothing to filter on. It will return the same single centre 1 the name search starts from: id 1, codigo "C1", nombre "Centro 1". Taking centre 1 keeps it consistent with the existing list operation. Inventing a longer list would suggest data the server does not have.

`getCentroPorIdParaPedido` takes both an id and a codigo. If I ignored the codigo, a client passing a wrong pair would not notice. So an empty codigo leaves the lookup to the id. Any other codigo must equal `codigoDe(idCentro)`, or the call throws `org.omg.CORBA.BAD_PARAM` with a message that names both values. `BAD_PARAM` is the standard system exception for an argument the server cannot accept, and it fits next to the `NO_IMPLEMENT` throws already in the class. For example, `(7, "", 1)` and `(7, "C7", 1)` both return centre 7, and `(7, "C8", 1)` throws.

Strings that arrive through the ORB cannot be null, so I do not guard `codigo` against null. A direct local call with null would fail with a NullPointerException, which is the same as `nombre` being passed through unchecked in the existing code. `delete`, `update` and `add` stay as they are. I keep the helpers as static methods inside `Centros`, next to the operations that use them.

Two comments become false and need mending. The `Centros` javadoc will say that every lookup is answered from the arguments and that add, update and delete are not implemented because they would need stored state. The file header already says the servant has no stored state, and I will extend that sentence to say it answers every lookup but leaves the three writing operations unimplemented. The inline comment above the codigo assignment stays true, since `codigoDe(7)` is still "C7".

A test should pin down the code round trip (for each of 7, 0 and -3, `getCentroPorId` then search by its codigo gives that same id back). It should check that "C07", "X" and "" give empty lists, and that the type-or-use list is exactly centre 1. For the order lookup it should check that an empty or matching code succeeds and a mismatched code raises `BAD_PARAM`. The existing results of `getCentroPorId(7, 1)` and of the name search for "Norte" must stay unchanged.

@@ -3,7 +3,7 @@
  * the properties, and the root POA is activated. A Centros servant, wrapped in its tie, is turned
  * into a reference, and that reference is rebound under "centros" in the naming service. orb.run
  * then serves calls. Centros builds InfoCentro values from its arguments alone, with no stored
- * state.
+ * state, so it answers every lookup but leaves add, update and delete unimplemented.
  */
 package ejemplo;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Answers the two operations the client calls; the others are not implemented.
+     * Answers every lookup from its arguments alone; add, update and delete would need stored
+     * state and are not implemented.
      */
     static class Centros implements ObveLio.IGestorCentrosOperations
     {
@@ -43,7 +44,7 @@
             centro.id = idCentro;
             // For example, getCentroPorId(7, 1) gives id 7, codigo "C7" and nombre "Centro 7";
             // nivel plays no part in the result.
-            centro.codigo = "C" + idCentro;
+            centro.codigo = codigoDe(idCentro);
             centro.nombre = "Centro " + idCentro;
             return centro;
         }
@@ -61,8 +62,58 @@
         public void delete(ElreRix.InfoCentro centro, int nivel) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
         public void update(ElreRix.InfoCentroHolder centro, int nivel) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
         public void add(ElreRix.InfoCentroHolder centro, int nivel) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-        public ElreRix.InfoCentro[] getListaPorTipoOUsoYCodigo(int nivelUsuario, int plataforma, String codigo, int tipo, int filtro) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-        public ElreRix.InfoCentro[] getListaPorTipoOUso(int nivelUsuario, int plataforma, int tipo, int filtro) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-        public ElreRix.InfoCentro getCentroPorIdParaPedido(int idCentro, String codigo, int nivel) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
+
+        public ElreRix.InfoCentro[] getListaPorTipoOUsoYCodigo(int nivelUsuario, int plataforma, String codigo, int tipo, int filtro)
+        {
+            // Only codes of the form getCentroPorId hands out name a centre: "C7" gives centre 7
+            // with nombre "Centro 7", while "C07", "7" or "X" match none and give an empty list.
+            // Plataforma, tipo and filtro do not affect the result.
+            Integer idCentro = idDeCodigo(codigo);
+            if (idCentro == null)
+            {
+                return new ElreRix.InfoCentro[0];
+            }
+            return new ElreRix.InfoCentro[] { getCentroPorId(idCentro.intValue(), nivelUsuario) };
+        }
+
+        public ElreRix.InfoCentro[] getListaPorTipoOUso(int nivelUsuario, int plataforma, int tipo, int filtro)
+        {
+            // With no name or code to filter by, the list holds centre 1 as getCentroPorId builds it.
+            return new ElreRix.InfoCentro[] { getCentroPorId(1, nivelUsuario) };
+        }
+
+        public ElreRix.InfoCentro getCentroPorIdParaPedido(int idCentro, String codigo, int nivel)
+        {
+            // An empty codigo leaves the lookup to idCentro alone; any other codigo must be the one
+            // that centre carries, so a mismatch is refused rather than silently ignored.
+            if (codigo.length() > 0 && !codigo.equals(codigoDe(idCentro)))
+            {
+                throw new org.omg.CORBA.BAD_PARAM("codigo " + codigo + " no corresponde al centro " + idCentro);
+            }
+            return getCentroPorId(idCentro, nivel);
+        }
+
+        static String codigoDe(int idCentro)
+        {
+            return "C" + idCentro;
+        }
+
+        static Integer idDeCodigo(String codigo)
+        {
+            if (!codigo.startsWith("C"))
+            {
+                return null;
+            }
+            try
+            {
+                int idCentro = Integer.parseInt(codigo.substring(1));
+                // Rejects forms that parse but are not what codigoDe writes, such as "C07" or "C+7".
+                return codigoDe(idCentro).equals(codigo) ? Integer.valueOf(idCentro) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
